The order list's countdown redraw does more work than it needs to. Each time a row's remaining seconds are refreshed, the row's layout is searched repeatedly for the same countdown label, and this repeats for every row for as long as the list is open. Make the periodic redraw cheaper. The countdown text, its hiding on expiry and the expiry status update must stay exactly as they are.

The countdown logic exists twice in the adapter, once in the full bind of a row and once in the partial bind that the countdown timer triggers. Both copies call `itemView.findViewById<TextViewApp>(R.id.time_text_jiedan)` for every single access to the label. While the countdown runs, that is one lookup to set the visibility and a second to set the text. After expiry, it is one lookup to test the visibility and another to set `View.GONE`. `findViewById` walks the row's view tree, so each partial bind walks it twice to reach a view that never changes for that row. A full bind is comparatively rare, but the partial bind recurs for as long as the timer runs, so that is where the cost adds up.

A local variable in each copy would already halve the lookups. I want to go one step further on the recurring path, because a partial bind normally reaches a row view that has already had a full bind. The full bind can therefore look the label up once and keep it as a tag on `itemView`, keyed by `R.id.time_text_jiedan`, and the partial bind can read that tag without searching the tree. A field on the view holder would be the more usual home, but `MainViewHolder` is a shared class and probably serves other lists, so it should not learn about this one label. Merging both copies into one function is also tempting, but it would move much more code without making the redraw any cheaper.

Take a row whose `time` is 12000. It falls inside `1..need_time-1`, so the label is made visible and shows the seconds for 18000 ms followed by "s". Today the partial bind performs two tree searches for that; afterwards it performs one tag read and writes the same values. With `time` at 31000 and the label still visible, today's code searches twice, calls `requestUpdateOrderStatusPush(bean.id)` and hides the label. The new code makes the same call and hides the same label, again from one tag read.

Recycling is safe, because the tag holds a child of the very `itemView` it is stored on. When the row view is reused for another order, the label is still the right one, and only its text and visibility depend on the bean. If a partial bind ever meets a view without the tag, it falls back to `findViewById`, so it does not rely on the order of binds for correctness. The expiry condition has to keep reading the label's visibility before it is set to `View.GONE`, since that order is what stops later binds from repeating the status update.

A test should pin down the behaviour around expiry: a row inside the range shows its remaining seconds after both kinds of bind, and a row past `need_time` hides the label. It should also check that a second partial bind of an expired row, whose label is already hidden, triggers no further update.

@@ -416,18 +416,22 @@
                     val need_time = 30000L
                     //时间操作
                     var time = System.currentTimeMillis() - bean.createTime
+                    // The label is kept as a tag on the row, so the "time" payload binds can reach
+                    // it without searching the row's view tree on every tick.
+                    val timeText = itemView.findViewById<TextViewApp>(R.id.time_text_jiedan)
+                    itemView.setTag(R.id.time_text_jiedan,timeText)
                     if(time in 1..need_time-1){
-                        itemView.findViewById<TextViewApp>(R.id.time_text_jiedan).visibility = View.VISIBLE
-                        itemView.findViewById<TextViewApp>(R.id.time_text_jiedan).text = FormatTimeUtil.getSecondByMs(need_time - time) + "s"
+                        timeText.visibility = View.VISIBLE
+                        timeText.text = FormatTimeUtil.getSecondByMs(need_time - time) + "s"
                     }else{
                         // The expiry call is made only when this view was still showing a
                         // countdown. Later binds then find the view GONE and do not repeat the
                         // call. The call uses the default status ORDER_PUSH_STATUS_YIJUJUE.
-                        if(  itemView.findViewById<TextViewApp>(R.id.time_text_jiedan).visibility ==  View.VISIBLE ){
+                        if(timeText.visibility == View.VISIBLE){
                             //调用接口刷新下数据
                             requestUpdateOrderStatusPush(bean.id)
                         }
-                        itemView.findViewById<TextViewApp>(R.id.time_text_jiedan).visibility = View.GONE
+                        timeText.visibility = View.GONE
                     }
                 }
             }
@@ -452,15 +456,19 @@
                         val need_time = 30000L
                         //时间操作
                         var time = System.currentTimeMillis() - bean.createTime
+                        // This branch runs for each bound row on every tick, so it reads the label
+                        // that the full bind stored and searches for it only if the tag is missing.
+                        val timeText = itemView.getTag(R.id.time_text_jiedan) as? TextViewApp
+                                ?: itemView.findViewById<TextViewApp>(R.id.time_text_jiedan)
                         if(time in 1..need_time-1){
-                            itemView.findViewById<TextViewApp>(R.id.time_text_jiedan).visibility = View.VISIBLE
-                            itemView.findViewById<TextViewApp>(R.id.time_text_jiedan).text = FormatTimeUtil.getSecondByMs(need_time - time) + "s"
+                            timeText.visibility = View.VISIBLE
+                            timeText.text = FormatTimeUtil.getSecondByMs(need_time - time) + "s"
                         }else{
-                            if(  itemView.findViewById<TextViewApp>(R.id.time_text_jiedan).visibility ==  View.VISIBLE ){
+                            if(timeText.visibility == View.VISIBLE){
                                 //调用接口刷新下数据
                                 requestUpdateOrderStatusPush(bean.id)
                             }
-                            itemView.findViewById<TextViewApp>(R.id.time_text_jiedan).visibility = View.GONE
+                            timeText.visibility = View.GONE
                         }
                     }
 
